The join-request test only half checks what it claims. When alice refuses carol, she passes the timestamp from bob's earlier request instead of the one on carol's own request. That timestamp is read from whichever event alice's recorder happened to store last, not from the request event itself. Nothing checks that the owner's decision reaches the group lists either: an agreement should put the group in bob's list as a plain member, and a refusal should leave it out of carol's. The final count of two should be pinned to alice and bob by address.

The join test sends bob's request and waits for alice to see an event starting with "group g1 bob@localhost 0 ". It then takes the timestamp with `a.events.get(a.events.size() - 1).split(" ")[4]`. That expression does not look for the request. It takes the last event on alice's recorder and trusts that this is the request. If anything else lands on alice's recorder between the wait and the read, the split either picks the wrong field or fails on a short string. Either way the failure would say nothing about join requests.

The second half is weaker. After `a.events.clear()`, carol asks to join and alice sees her request. But `refuseJoinGroup` is then given `ts`, the value parsed from bob's request. The refusal never answers the request it is meant to answer. It passes today only if the component ignores the timestamp, or happens to accept any one. Either way the test does not show that a refusal tied to carol's own request works.

The decision is also only checked as a notice. bob gets a "1" event and carol a "2" event. The end state is one count: alice's member list has two entries. Nothing says which two. Nothing shows that bob, once agreed, sees the group in his own list, or that carol, once refused, does not.

To fix the timestamp reading, I add a small helper next to `call` and `group`. It takes a recorder and the request prefix, scans the events under the same `synchronized (r.events)` lock that `call` uses, and parses index 4 of the first event that starts with the prefix. If no event matches, it throws an `AssertionError` that names the prefix, so a missing request fails with a readable message rather than an index error. The split-on-spaces comment that explains index 4 moves into the helper, since that is where the split now happens.

Inlining a loop twice in the test would also work. But the two requests differ only in the address, and the helper keeps the test body readable. It matches `call`, which already scans a recorder's events this way.

The test then reads two timestamps. `bobTs` comes from "group g1 bob@localhost 0 " and goes to `agreeJoinGroup`. `carolTs` comes from "group g1 carol@localhost 0 " and goes to `refuseJoinGroup`. Both keep the existing `> 0` check. Take an illustrative case where bob's request event reads "group g1 bob@localhost 0 1700" and carol's reads "group g1 carol@localhost 0 1750". The present code refuses carol with 1700. The new code refuses her with 1750, the value on her own request. Now take the case where some other event were recorded on alice's side after bob's request. The present expression would parse that event's fifth field, or throw, while the helper still finds the request by its prefix.

For the group lists, I reuse the `call` helper with the recorders' own refreshes, as the first test already does with `bob.refreshGroups(b)`. After bob's "1" notice arrives, bob refreshes and the test asserts "ok". It then asserts that `group(bob.getGroups(), "g1")` has caller admin flag "0", the flag the first test shows for a plain member. If the group were absent, `group` returns null and the lookup fails there, which is the convention its own comment describes.

After carol's "2" notice, carol refreshes and the test asserts "ok". It then asserts that `group(carol.getGroups(), "g1")` is null. I check for the absence of g1 rather than for an empty list. That way the assertion depends only on this test's group and not on anything else carol might hold.

The final membership check keeps `assertEquals(2, ...)` and its comment. It adds a pass over the members that collects `getMemberId()` into a list. It then asserts that the list contains "alice@localhost" and "bob@localhost" and does not contain "carol@localhost". These are the same address forms the first test already compares against. That needs `assertFalse` and `assertNull` among the static imports, and `java.util.ArrayList` for the id list. The class comment at the top also gets a few words: each join request is answered with its own timestamp, and the decision is checked in the members' lists.

The calls added after `awaitEvent` all go through `call`. `call` clears the recorder before it runs the refresh, so an earlier notice cannot be mistaken for the answer. The notice has already been awaited by then, so clearing loses nothing the test still needs. `a.events.clear()` before carol's request stays. It still matters: without it, the helper could not confuse bob's request with carol's, because the prefixes differ, but later reads of alice's recorder would see stale events.

Nothing is loosened. The existing notice waits, the `ts > 0` checks (now one per request), the "ok" on bob's `joinGroup` and the two-member count all remain. The other tests and the two helpers they use are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives group features through alice, bob and carol logged in to the local ChatServer. It covers
  * creating, searching, renaming, membership changes and deletion; group chat with raw and control
- * messages and a group block; join requests decided by the owner; and how the search-reply parser
+ * messages and a group block; join requests decided by the owner, each answered with its own
+ * request's timestamp and checked in the members' group lists; and how the search-reply parser
  * treats broken XML. Group operations answer through an OperateCallback, so call clears a
  * Recorder, runs the operation and returns the first "ok" or "fail ..." string recorded, and each
  * assertion compares that one answer.
@@ -9,12 +10,15 @@
 package com.gardavik.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import com.gardavik.util.paser.iq.provider.HimSearchGroupIQProvider;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +60,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the first join-request event starting with prefix and returns the timestamp it
+	 * carries, failing when no such event has been recorded.
+	 */
+	private static long requestTime(Recorder r, String prefix) {
+		synchronized (r.events) {
+			for (String e : r.events) {
+				if (e.startsWith(prefix)) {
+					// Split on spaces, "group g1 bob@localhost 0 <ts>" puts the timestamp at index 4.
+					return Long.parseLong(e.split(" ")[4]);
+				}
+			}
+		}
+		throw new AssertionError("no event starting with " + prefix);
 	}
 
 	@Test
@@ -194,19 +214,35 @@
 		// The trailing space pins the type field; the request reaches the owner as 0, the
 		// agreement reaches bob as 1, and the refusal reaches carol as 2.
 		awaitEvent(a, "group g1 bob@localhost 0 ");
-		// Split on spaces, "group g1 bob@localhost 0 <ts>" puts the timestamp at index 4.
-		long ts = Long.parseLong(a.events.get(a.events.size() - 1).split(" ")[4]);
-		assertTrue(ts > 0);
-		alice.agreeJoinGroup("g1", "bob@localhost", ts, a);
+		long bobTs = requestTime(a, "group g1 bob@localhost 0 ");
+		assertTrue(bobTs > 0);
+		alice.agreeJoinGroup("g1", "bob@localhost", bobTs, a);
 		awaitEvent(b, "group g1 bob@localhost 1 ");
+		// Once agreed, bob's refreshed list holds g1 with the plain member's flag "0".
+		assertEquals("ok", call(b, () -> bob.refreshGroups(b)));
+		assertEquals("0", group(bob.getGroups(), "g1").getCallerAdminFlag());
 
 		a.events.clear();
 		carol.joinGroup("g1", c);
 		awaitEvent(a, "group g1 carol@localhost 0 ");
-		alice.refuseJoinGroup("g1", "carol@localhost", ts, a);
+		// carol's request carries its own timestamp, and the refusal answers it with that one.
+		long carolTs = requestTime(a, "group g1 carol@localhost 0 ");
+		assertTrue(carolTs > 0);
+		alice.refuseJoinGroup("g1", "carol@localhost", carolTs, a);
 		awaitEvent(c, "group g1 carol@localhost 2 ");
+		// Once refused, carol's refreshed list does not hold g1.
+		assertEquals("ok", call(c, () -> carol.refreshGroups(c)));
+		assertNull(group(carol.getGroups(), "g1"));
 		assertEquals("ok", call(a, () -> alice.refreshGroupMembers("g1", a)));
 		// Only bob was let in, so the members are alice and bob.
-		assertEquals(2, alice.getGroupMembers("g1").size());
+		List<ChatGroupMember> members = alice.getGroupMembers("g1");
+		assertEquals(2, members.size());
+		List<String> ids = new ArrayList<String>();
+		for (ChatGroupMember m : members) {
+			ids.add(m.getMemberId());
+		}
+		assertTrue(ids.contains("alice@localhost"));
+		assertTrue(ids.contains("bob@localhost"));
+		assertFalse(ids.contains("carol@localhost"));
 	}
 }
